When the photo grid has been pulled up over the crop preview, tapping a photo loads it into the preview, but the preview stays hidden under the grid. The user has to drag the panel down again to see or adjust what they just picked. After a photo is picked, the panel should lower itself so the picked image can be seen. Picker types without a preview should behave as they do now.

Every tap on a non-camera tile, and on its "selected" badge, goes through onItemSelect. That method rewrites the selection state, calls notifyDataSetChanged and then loadPictureImage, which pushes the chosen bean into the crop view. Nothing in that path looks at the panel. The grid's position is set only by bottomLayout's top margin, which the drag handle and moveToTop/moveToBottom change. So if the user has raised the panel to dp60, a newly chosen image is loaded into an image area that the grid probably covers almost entirely. Picking a photo and then seeing it is the main flow of this screen, and today it needs a second gesture.

I want the panel to lower itself after a pick, and I can reuse moveToBottom for that. It already animates the margin up to mScreenWidth, resets the arrow rotation to 0 and disables the handle while it runs, so the result matches a tap on the handle. The only question is when to call it, and a small private helper next to moveToBottom handles that. It returns early for picker types 3 and 6, because requestData hides their image area and there is nothing to reveal. It returns early while mObjectAnimator is still running, so a quick second tap does not start a competing animator that writes the same layout params. It also does nothing when the margin is already at mScreenWidth or above, because the preview is then fully visible. I call the helper in onItemSelect just before loadPictureImage, so it runs on every pick path: multi-select, single-select, and the at-limit case where focus returns to the previous bean.

I could also change moveToBottom to start from the current margin. It starts from dp60, but when the panel is at rest the margin is probably either dp60 (after a snap up or after moveToTop) or mScreenWidth. The "raised" case the helper reacts to therefore starts exactly where moveToBottom expects, and I leave moveToBottom alone so the handle tap keeps its current behaviour.

Some cases need care. A tap on a camera tile opens CameraActivity instead of reaching onItemSelect, so opening the camera does not move the panel. In multi-select, lowering after each tap means the user gives up the tall grid while choosing several photos. I accept that, because the preview shows the current bean and each bean's crop is saved when focus moves. A test should pin down four things: a raised panel animates down after a pick, a lowered panel stays where it is, types 3 and 6 never animate, and a tap during a running animation does not replace mObjectAnimator.

For example, take a screen width of 1080 and dp60 of 180. With the panel raised to margin 180 and the user tapping a tile, the margin stays at 180 today and the preview stays covered. With the helper, the margin animates from 180 to 1080 over 1000 ms and the arrow resets to 0. With the panel at 1080, both versions leave the margin at 1080. On a type 3 picker, the margin is untouched either way.

@@ -634,6 +634,8 @@
         // A full refresh is used because any number of beans may have changed.
         mAdapter.notifyDataSetChanged();
 
+        // A raised grid covers the preview, so it is lowered to show the photo just picked.
+        revealPreview();
         loadPictureImage(bean);
     }
 
@@ -799,6 +801,24 @@
         imageLayout.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Lowers the grid panel to the screen width when it is raised over the preview, so the photo
+     * just picked can be seen. Types 3 and 6 have no preview, and a panel that is already lowered
+     * or still animating is left as it is.
+     */
+    private void revealPreview() {
+        if (photoPickerType == 3 || photoPickerType == 6) {
+            return;
+        }
+        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
+        if (layoutParams.topMargin < mScreenWidth) {
+            moveToBottom();
+        }
+    }
+
     private void moveToBottom() {
         float maxValue = mScreenWidth;
         final FrameLayout.LayoutParams bottomLayoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
